Pressing back on the plan form drops whatever has been typed without asking. This happens in both modes. A half-filled new plan is lost, and so is an edit to an existing plan, and the user goes straight to the plan list. That is easy to do by accident, because the form has several fields.

Back should still return to the plan list at once when nothing has changed since the form loaded. When the name, price, duration, description or selected type differs from how the screen opened, the user should first confirm that those changes may be thrown away. They should also be able to stay and keep editing.

Today `onBackPressed` does one thing regardless of state. It builds an intent for `ManagePlan`, starts it with the slide animation and calls `finish()`. Nothing looks at the inputs first. A user who has typed a name, price and duration and then touches back loses all of it silently. In update mode the same happens to edits made to an existing plan. The only way to keep the work is to submit it, and that path also opens `ManagePlan` and finishes, but only after the server accepts.

The missing piece is knowing whether the form has changed since it was loaded. The screen has no record of its starting state. In add mode the starting state is simply empty inputs with the spinner on its prompt row. In update mode it is whatever `fillForm` put into the four `EditText`s and the row it selected in `typeSpinner`. So I need a snapshot of the form as it stood once `onCreate` finished setting it up, and a comparison against that snapshot when back is pressed.

I considered using the existing instance fields `planName`, `price`, `duration`, `description` and `planType` as the reference. They are the wrong thing. The submit click handler only fills them right before validating, and `planType` is written by the spinner listener. The submit methods also rewrite `planType` for Full Day. None of them describe the loaded state. For that reason I keep separate fields: `savedName`, `savedPrice`, `savedDuration`, `savedDescription` and `savedTypePosition`. They default to empty strings and position 0, which is exactly the add-mode starting state even before the snapshot runs.

The snapshot is taken by a small method, `captureFormState`, called in `onCreate` right after the add/update branch and before the listeners are attached. At that point `setupPlanTypes` has run and, in update mode, so has `fillForm`. The inputs therefore hold the plan's stored strings and the spinner sits on the row `fillForm` chose. For the type I read `typeSpinner.getSelectedItemPosition()` rather than `planType`. The selection listener has not fired yet when `onCreate` runs, so `planType` still holds its initial empty string. Comparing it later against a label like "Morning" would report a change that never happened. `setSelection` updates the selected position immediately, so the position is reliable at capture time. Comparing positions also avoids the Full Day label rewrite that the submit methods apply to `planType`.

The comparison, `hasUnsavedChanges`, reads each input, trims it the same way the submit handler trims it, and compares it with the saved string. It also compares the current spinner position with the saved one. Trimming both sides matters in update mode. If a stored name comes back from the server as "Gold " with a trailing space, the snapshot holds "Gold". The untouched input also trims to "Gold", so merely opening and closing the edit screen never prompts. It also means that typing only surrounding spaces is not treated as a change. That matches how the submit path would treat those spaces.

When there are changes, `confirmDiscard` shows a dialog built the same way the server-rejection dialogs are built. It uses `AlertDialog.Builder` with `R.style.MyDialogTheme` and `setCancelable(true)`, and the keyboard is hidden first with the existing `hideKeyboard` so the dialog is not covered. The positive button, "Discard", leaves to the plan list. The negative button, "Keep Editing", only closes the dialog, and back on the dialog itself does the same. The message distinguishes the two modes from `submitMode`. In update mode it asks "Discard your changes to this plan?" and in add mode "Discard this new plan?". Hard-coded English text is already used in this class for the update path, such as "Updating..." and "Plan Update Failed", so plain literals keep the file consistent rather than inventing string resources I cannot add here.

The leaving itself moves into `leaveToManagePlan`. It contains exactly the four statements `onBackPressed` runs now: the intent, `startActivity`, the slide-in-left/slide-out-right transition and `finish()`. `onBackPressed` then becomes a branch that calls `confirmDiscard` when `hasUnsavedChanges` is true and `leaveToManagePlan` otherwise. Keeping the departure in one method guarantees that the discard button and the unchanged-form case behave identically to today's back press. I leave the success paths in the two submit methods alone. They already open `ManagePlan` and finish after the server accepts, and at that point nothing unsaved remains, so they must not prompt.

Consider an example in add mode. The user picks "Morning", types the name "Gold" and the price "500", then presses back. Under the present code `ManagePlan` opens and the three values are gone. With the snapshot, the saved state is four empty strings and position 0, while the form now has position 1, "Gold" and "500". `hasUnsavedChanges` returns true and the dialog appears. "Keep Editing" leaves the form exactly as it was. "Discard" gives today's behaviour.

Now an update-mode example. The plan has type "Fullday", name "Gold", price "500" and duration "30". `fillForm` selects position 5 ("Full Day") and fills the inputs, and the snapshot records those values and 5. If the user presses back without touching anything, every comparison matches, and back opens `ManagePlan` immediately just as it does now. If the user changes the duration to "60" and presses back, the duration differs from "30" and the dialog appears.

Some edge cases need care. A plan whose stored type is null or unrecognised leaves the spinner on the prompt row, so the snapshot records position 0. Choosing any real type afterwards counts as a change, which is right because it would alter the plan on submit. After a server rejection the user stays on the form with values that were never saved. Back correctly prompts in that state, because the comparison is against the loaded snapshot, not against the last attempted submission. After a configuration change the activity is probably recreated and `onCreate` snapshots the loaded values again. The framework then restores the typed text into the inputs afterwards, so the typed text still registers as unsaved. That is the behaviour I want.

A back press while the progress dialog is showing is probably consumed by that dialog first, so it does not reach this logic. I am not changing how the request dialogs behave. The retry policy, the request parameters, the endpoints and the validation order in the click handler all stay as they are, so nothing sent to the server changes.

Comments need adjusting in two places. The header comment at the top of the class describes the screen's flow, so it should say that back returns to `ManagePlan` and asks first when the form differs from how it loaded. The comment inside `onBackPressed` currently states that back opens a new `ManagePlan` and finishes this screen. That is now only conditionally true, so it should describe the branch.

A test for this should pin down several cases. In add mode, back with untouched inputs starts `ManagePlan` and finishes without a dialog. In add mode, typing into any single input, or selecting a non-prompt row, shows the dialog instead. In update mode, opening with a plan and pressing back without edits leaves directly, including when the stored name carries surrounding spaces. Choosing "Discard" starts `ManagePlan` and finishes. Choosing "Keep Editing" leaves the activity running with the inputs unchanged. A successful submit still finishes without any prompt.

@@ -6,7 +6,8 @@
  * click copy the form into instance fields, and the click checks them in a fixed order before
  * submitNewPlan or submitPlanUpdate posts those fields with Volley. A success reply opens
  * ManagePlan and closes this screen, while a rejection from the server shows its message in a
- * dialog.
+ * dialog. Back also returns to ManagePlan, but when the form differs from how it stood after
+ * loading, the user is first asked whether to discard those changes or keep editing.
  */
 package com.fenbevex.golibrary.planmaster.activity;
 
@@ -68,6 +69,14 @@
 
     //defined variables
     String editId = "", submitMode = "";
+
+    /**
+     * Form contents as they stood when onCreate finished: empty with the prompt row in add mode,
+     * the plan's values and its type row in update mode. Back compares the current inputs with
+     * these to decide whether leaving would throw away typed changes.
+     */
+    String savedName = "", savedPrice = "", savedDuration = "", savedDescription = "";
+    int savedTypePosition = 0;
 
     //plan
     Plan planToEdit;
@@ -426,6 +435,30 @@
 
     }
 
+    //method will remember the form as loaded
+    private void captureFormState() {
+        // Taken after setupPlanTypes and fillForm have run, so in update mode the snapshot holds
+        // the plan's own values and the row fillForm selected.
+        savedName = nameInput.getText().toString().trim();
+        savedPrice = amountInput.getText().toString().trim();
+        savedDuration = durationInput.getText().toString().trim();
+        savedDescription = descriptionInput.getText().toString().trim();
+        // Read from the spinner rather than planType, because the selection listener has not
+        // run yet at this point and planType still holds "".
+        savedTypePosition = typeSpinner.getSelectedItemPosition();
+    }
+
+    //method will check whether the form differs from its loaded state
+    private boolean hasUnsavedChanges() {
+        // Inputs are trimmed the same way the submit handler trims them, so surrounding spaces
+        // alone do not count as a change.
+        return !nameInput.getText().toString().trim().equals(savedName)
+            || !amountInput.getText().toString().trim().equals(savedPrice)
+            || !durationInput.getText().toString().trim().equals(savedDuration)
+            || !descriptionInput.getText().toString().trim().equals(savedDescription)
+            || typeSpinner.getSelectedItemPosition() != savedTypePosition;
+    }
+
     //method will setup plan types
     private void setupPlanTypes() {
 
@@ -447,16 +480,55 @@
         typeSpinner.setAdapter(typeAdapter);
     }
 
+    //method will ask before throwing away typed changes
+    private void confirmDiscard() {
+
+        // hidden first so the keyboard does not cover the dialog
+        hideKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+            AddPlan.this, R.style.MyDialogTheme);
+        builder.setCancelable(true);
+        builder.setMessage(submitMode.equals("update")
+            ? "Discard your changes to this plan?" : "Discard this new plan?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToManagePlan();
+            }
+        });
+        // Keeping the form only closes the dialog; with setCancelable(true) back does the same.
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //method will return to manage plans
+    private void leaveToManagePlan() {
+        // Opens a new ManagePlan with a slide animation and finishes this screen instead of
+        // returning to the previous entry on the stack.
+        Intent start = new Intent(this, ManagePlan.class);
+        startActivity(start);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
     //override on back press
     @Override
     public void onBackPressed() {
-        //back to manage plans
-        Intent start = new Intent(this, ManagePlan.class);
-        // Back opens a new ManagePlan with a slide animation and finishes this screen instead of
-        // returning to the previous entry on the stack.
-        startActivity(start);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        // Leaves straight away when the form still matches how it loaded; otherwise the plan
+        // list opens only once the user chooses to discard the changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            //back to manage plans
+            leaveToManagePlan();
+        }
     }
 
     @Override
@@ -525,6 +597,9 @@
             //add mode
             submitMode = "add";
         }
+
+        //remember the loaded form so back can tell whether anything was changed
+        captureFormState();
 
         //item on click listeners
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
